The component decides which workers it builds itself only through a string literal buried inside the worker-factory method. Nothing can ask whether a given worker class will get its dependencies or silently fall back to WorkManager's default. Callers and tests need a direct yes/no answer.

Today hiltWorkerFactory builds a one-entry map keyed by the literal SosWorker class name and hands it to provideFactory. Any other worker name falls back to WorkManager's default factory, which cannot supply injected dependencies. The name lives only inside that method call. The only way to learn whether a worker is covered is to build a fresh HiltWorkerFactory and try it, and every build makes a new map. A mistyped or moved worker name would silently drop the worker's dependencies.

I want a plain query on the component, answered from the same name the map uses. First I lift the class name into a public constant next to the component's other fields. Then hiltWorkerFactory puts that constant as its key, and a new method, hasAssistedWorkerFactory, compares a given name against it. Building the map just to call containsKey would also answer the question, but it pays for a map and a factory every time. It would also invite callers to build a HiltWorkerFactory only to inspect it. Sharing one constant between the map key and the query keeps the two from drifting apart. The map, its key text and the lazy get() on provider19 stay exactly as they are, so the worker factory the application receives does not change.

The comparison must be exact, because the map key is matched exactly. I use equals on the constant, so a null argument gives false instead of throwing. A test should check three things: the full SosWorker name returns true, the short name "SosWorker" returns false, and null returns false. It should also check that the map the factory is built from still holds exactly one entry under SOS_WORKER_CLASS_NAME.

For example, with the full name "com.alvorix.panic_alarm.sos.service.SosWorker", the present code gives no answer without building a factory, and the new method returns true. With "SosWorker", the present map would miss it and fall back to the default. The new method reports false, so the fallback is visible up front.

@@ -18,6 +18,11 @@
 
     // The same component, under the name the retained view model's factory reads it by.
     public final SingletonComponent singletonComponent = this;
+
+    /**
+     * The fully qualified class name of the only worker this component creates itself.
+     */
+    public static final String SOS_WORKER_CLASS_NAME = "com.alvorix.panic_alarm.sos.service.SosWorker";
 
     /**
      * Kept from Builder; build() refuses to construct without it.
@@ -519,10 +524,19 @@
         // built.
         x8.c_2 sosWorkerFactory = this.provider19;
         // The key must equal SosWorker's fully qualified class name exactly.
-        factories.put("com.alvorix.panic_alarm.sos.service.SosWorker",
+        factories.put(SOS_WORKER_CLASS_NAME,
                 () -> (androidx.hilt.work.WorkerAssistedFactory<? extends androidx.work.ListenableWorker>) sosWorkerFactory.get());
         // The map is handed over as is; provideFactory builds the HiltWorkerFactory from it.
         return androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory.provideFactory(factories);
+    }
+
+    /**
+     * Whether hiltWorkerFactory maps the given worker class name to an assisted factory of this
+     * component instead of falling back to WorkManager's default.
+     */
+    public final boolean hasAssistedWorkerFactory(String workerClassName) {
+        // Matched exactly, as the map key in hiltWorkerFactory is; null gives false.
+        return SOS_WORKER_CLASS_NAME.equals(workerClassName);
     }
 
     // PanicButtonApplication_GeneratedInjector (r8.a_2): fills the application's @Inject fields.
